The tests only ever run the plug-in with the files it copies on first start. Nothing checks that a server owner's changes to config.yml or messages.yml are honoured after a restart: an edited prefix or reply text could be ignored, or overwritten by the defaults on enable, and every test would still pass. I want the harness to be able to change one saved value between stopping and starting the server. I also want cases showing that an edited prefix and an edited reply both appear in the output of the next instance, and that the edited file is not replaced.

The harness already handles restarts well. `start` builds a new `StandInServer` on the same JUnit temp folder, and `data` loads any of the plug-in's saved YAML files with `YamlConfiguration.loadConfiguration`. That covers reading. What it lacks is a way to write: a test can see what the plug-in saved, but it cannot act as a server owner who opens config.yml or messages.yml between two runs and changes a value. So the whole path of "the owner customises the texts" is untested. The one test that checks a whole reply exactly, `firstStartAnswersAnUnknownSubcommandWithTheMessagesText`, only proves that the first start uses the shipped default.

I add a small private helper, `edit(name, path, value)`, next to `data`. It loads the file through `data`, calls `set`, and saves it back to the same `plugins/MyWorlds/` path. Reusing `data` keeps the path built in one way. Taking a path and a value, and not a whole YAML string, keeps the rest of the file as the plug-in wrote it. That matters, because overwriting the file wholesale would also test missing keys, which is a different question. It is declared `throws Exception` like `start`, since `save` can throw an `IOException` and the tests already propagate exceptions.

I considered writing the files before the very first `start`. That would also exercise customisation, but it depends on how the plug-in copies its defaults. If it uses the usual save-default behaviour, it probably skips files that already exist, so a pre-seeded file would hide the case I care about: a file the plug-in created itself and then reads back after an owner's change. Editing between `server.stop()` and the second `start()` matches the restart pattern the class comment already describes, so I follow that.

The first new case edits the prefix. config.yml stores it as `&6[MyWorlds] &r`, as `createMakesLoadsAndStoresTheWorld` already asserts. I set it to `&b[Worlds] &r` and restart. Then I check two things. First, config.yml still holds `&b[Worlds] &r`, which catches a plug-in that rewrites its config on enable. Second, `mw bogus`, trimmed, equals exactly `§b[Worlds] §r§cUnknown command. Type §e/mw help`. Today the same command gives `§6[MyWorlds] §r§cUnknown command. Type §e/mw help`. If the plug-in ignored the edit, the old prefix would show and the equality would fail. Using `assertEquals` on the whole line, as the existing unknown-subcommand test does, also pins that the `&` codes are translated to `§`.

The second case edits a reply. I do not know the key under which messages.yml stores the unknown-command text, and hard-coding a guess would tie the test to a layout it cannot see. So the test walks `getKeys(true)` of the loaded messages file and takes the string entry whose text contains "Unknown command". It asserts that such a key was found, with a message, so a renamed text fails clearly instead of passing a null path to `edit`. After the restart, `mw bogus` must answer exactly `§6[MyWorlds] §r§cNo such subcommand`. The default prefix stays, so this checks the message on its own, apart from the prefix case.

One edge case is the output buffer. `server.stop()` prints "Plugin Disable" into the shared stream. The following `start()` returns and clears everything through `type()`, so the later `type("mw bogus")` sees only the reply. Another edge case is `getKeys(true)` returning section paths as well as leaves. The `isString` check skips sections, so only real text entries are matched.

`assertNotNull` needs a new static import beside the other assertion imports. The class header says that `data` reads the saved files and that saved files carry over across restarts. I extend that sentence to mention `edit`, and to say that edited files carry over too, so the comment still describes the harness correctly.

Nothing existing gets looser. No current assertion changes. The new helper is private. The plug-in's stored formats are only read and written back through the same YAML API, and the only values changed are the ones the two cases set on purpose, in their own temp folders.

@@ -2,14 +2,16 @@
  * Drives the MyWorlds plug-in end to end through a StandInServer built on the JUnit temp folder,
  * which loads the plug-in from target/classes. All console and player output goes to one byte
  * buffer. start builds the server, type dispatches typed lines and returns and clears what was
- * printed, and data reads the plug-in's saved YAML files. Restart tests call server.stop and then
- * start again on the same folder, so saved files carry over to the new instance.
+ * printed, data reads the plug-in's saved YAML files and edit changes one value in such a file.
+ * Restart tests call server.stop and then start again on the same folder, so saved files, edited
+ * ones included, carry over to the new instance.
  */
 package ru.welmerex.myworlds;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +69,16 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/MyWorlds/" + name));
 	}
 
+	/**
+	 * Sets one value in a saved YAML file of the plug-in, as a server owner would. Called between
+	 * server.stop and start, so the next instance reads the edited file.
+	 */
+	private void edit(String name, String path, Object value) throws Exception {
+		YamlConfiguration yaml = data(name);
+		yaml.set(path, value);
+		yaml.save(new File(folder, "plugins/MyWorlds/" + name));
+	}
+
 	@Test
 	void enableCopiesTheFilesAndStopSaysDisable() throws Exception {
 		String enable = start();
@@ -84,6 +96,33 @@
 		start();
 		// trim drops the line break that println adds.
 		assertEquals("§6[MyWorlds] §r§cUnknown command. Type §e/mw help", type("mw bogus").trim());
+	}
+
+	@Test
+	void anEditedPrefixIsKeptAndUsedAfterARestart() throws Exception {
+		start();
+		server.stop();
+		edit("config.yml", "prefix", "&b[Worlds] &r");
+		start();
+		// Enabling again must not put the default prefix back into the file.
+		assertEquals("&b[Worlds] &r", data("config.yml").getString("prefix"));
+		assertEquals("§b[Worlds] §r§cUnknown command. Type §e/mw help", type("mw bogus").trim());
+	}
+
+	@Test
+	void anEditedMessageIsUsedAfterARestart() throws Exception {
+		start();
+		// The key is found by its text, so the test does not rest on the layout of messages.yml.
+		YamlConfiguration messages = data("messages.yml");
+		String key = null;
+		for (String path : messages.getKeys(true))
+			if (messages.isString(path) && messages.getString(path).contains("Unknown command"))
+				key = path;
+		assertNotNull(key, "no message holds the Unknown command text");
+		server.stop();
+		edit("messages.yml", key, "&cNo such subcommand");
+		start();
+		assertEquals("§6[MyWorlds] §r§cNo such subcommand", type("mw bogus").trim());
 	}
 
 	@Test
